When the adapter given to the carousel changes its contents and calls notifyDataSetChanged, the carousel does not react: old pages stay up, and a change between one item and several can make ViewPager throw. The carousel should follow such changes. It should rebuild its pages, keep showing the same item index where that still exists (otherwise the last item), and begin or end auto-scrolling to suit the new count, but never during a touch or while detached. Pages must be destroyed through the adapter that created them, with the index they were created for, including when the adapter is replaced.

The carousel never gives ViewPager the caller's adapter. It passes super.setAdapter an anonymous proxy, and ViewPager registers its own observer on that proxy. When the caller updates its list and calls notifyDataSetChanged on its own adapter, the signal goes to observers of that adapter, and setAdapter registers none. The proxy does have a getItemPosition that returns POSITION_NONE so that a notification rebuilds everything, but a notification on the caller's adapter never reaches it.

Stale pages are the mild result. The proxy's getCount reads the live count, so going from one item to four changes the reported total from 1 to Integer.MAX_VALUE without ViewPager being told. ViewPager remembers the total from its last notification, and its next populate throws IllegalStateException when the two differ. Going from three items to five reports Integer.MAX_VALUE both times, so nothing throws there, but pages already built keep their old content.

The screen that owns the banner hands its adapter to setAdapter and switches the pause flag. It could call setAdapter again after every refresh, but that sends the user back to the first item each time. Notifying the adapter is the normal PagerAdapter way to announce new data, so the carousel should honour it.

I register a DataSetObserver on the caller's adapter and forward the change to the proxy. Overriding more proxy methods would not help, because the proxy is not the object being notified. Asking callers to notify whatever getAdapter returns would leak the wrapping into their code, and it would still leave the position and the timer wrong.

Position needs care because the meaning of a loop position depends on the count. With three items and the pager at 1504, the shown index is 1504 % 3 = 1. If the list grows to four, the same position means 1504 % 4 = 0, so a bare forward would switch items under the user. I therefore keep the last known count in shownCount, work out index 1 from it before notifying, and then move to loopPosition(4, 1), which is 2001, and 2001 % 4 is 1 again.

An alternative is to keep the pager where it is and store an offset in the proxy. That avoids the second move, but getCurrentItem() modulo the item count would no longer give the real index, and a caller drawing indicator dots probably relies on that arithmetic. A jump without animation keeps the relation intact. Its cost is that some pages are built twice when the count changes, and a page-change listener may hear a selection for the new position. When the count is unchanged there is no jump at all.

The order matters. The proxy has to be notified before setCurrentItem is called, because a move first would populate against the old total and hit the very exception I want to avoid. If the shown item no longer exists, I clamp to the last one: at index 2 of three, shrinking to two lands on index 1, at position 1001. With one item or none, loopPosition gives 0. For a single item that is where the present setCurrentItem(500, false) ends up too, since ViewPager clamps to the last valid page.

Destroying pages is the second trap. The present destroyItem computes position % adapter.getCount() with the count at that moment, not the one the page was built under. A page built as 1504 % 3 = 1 would be destroyed as 1504 % 4 = 0 after growth, and with an emptied list the modulo divides by zero. The proxy now records the real index per loop position in a SparseIntArray when it instantiates, and it reads and deletes that entry when it destroys. ViewPager holds one live page per position, and POSITION_NONE means pages are never renumbered, so position is a safe key.

This also means an adapter that shrinks its list can be asked to destroy an index past its new end. That is what a plain ViewPager does as well, and adapters are expected to use the object argument there. One that looks up its list by index in destroyItem would need to change, which still has to be checked in the banner's own adapter.

Replacing the adapter has a related fault. setAdapter assigns baseAdapter first, and the anonymous proxy delegates through that field. When super.setAdapter makes the outgoing proxy clean up, the old pages go to the new adapter's destroyItem. A static nested LoopAdapter with its own final source fixes this, since each proxy stays tied to the adapter it was made for. I move the observer across only after super.setAdapter returns, and setting the same adapter again simply unregisters and registers it once.

Then the timer. After a change to fewer than two items I stop it. With two or more I call startAutoScroll, which does nothing if a task is already scheduled. Two conditions hold it back. If a finger is down, a restart would move pages mid-drag, so a touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the release then starts the timer as it does now. If the view is detached, starting would leave a Timer thread running off screen. I check ViewCompat.isAttachedToWindow for that and also clear the flag on detach.

There is also a thread race to close. startNextPage reads baseAdapter.getCount() on the Timer thread, and stops the timer when it sees one item or none. A caller that clears its list, refills it and then notifies can be caught in between, and the stop might even land after the observer has decided that the timer is already running. Reading the count inside the posted Runnable puts the decision on the UI thread, where adapter updates belong, so a tick sees the list either before or after the whole update.

The observer stays registered while the view is detached, so a change made off screen is still followed. It does mean the adapter holds a reference to the view for as long as it is set, but a plain ViewPager ties itself to its adapter in the same way. The existing test sends a down and an up to a carousel without an adapter and expects timerTask to be null afterwards. The flag changes nothing about that, and the public fields keep their names and types.

A test should pin down the index and the clean-up. With three items at position 1504, growing to four and notifying should leave getCurrentItem() at 2001, and a recording adapter should see each page destroyed with the index it was created with. Emptying the list should not throw and should leave timerTask null. Growing from one item to four should schedule a task on an attached view, but not on a detached one or between ACTION_DOWN and ACTION_UP. Swapping adapters should send every old page to the old adapter only.

@@ -4,15 +4,19 @@
  * `time` ms and posts a move to the next page onto the UI thread. Touch down stops the timer, and
  * touch up or cancel restarts it. Attaching to the window starts the timer and detaching stops it.
  * pauseAutoScroll skips ticks without cancelling the timer. Reflection fixes every page animation
- * to DURATION ms.
+ * to DURATION ms. notifyDataSetChanged on the caller's adapter rebuilds the pages, keeps the shown
+ * item where it still exists, and starts or stops the timer to suit the new count.
  */
 package com.gallalio.commerce.uis.widgets.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
     public int time;
     public PagerAdapter baseAdapter;
     public boolean pauseAutoScroll;
+
+    private LoopAdapter loopAdapter;
+    /**
+     * Item count of baseAdapter when the pages were last built. It turns the current loop position
+     * back into a real index after the data has already changed.
+     */
+    private int shownCount;
+    /**
+     * True between touch down and touch up or cancel, so a data change cannot restart the timer
+     * during a drag.
+     */
+    private boolean touching;
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSourceChanged();
+        }
+    };
 
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -74,18 +96,19 @@
     }
 
     private void startNextPage() {
-        // Runs on the Timer thread, so setCurrentItem is posted to the UI thread. With one item or
-        // none, the timer is stopped instead.
-        if (baseAdapter.getCount() > 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        // Runs on the Timer thread. The count is read on the UI thread, where the caller changes
+        // its data, so a half-finished update never stops the timer. With one item or none, the
+        // timer is stopped instead of moving on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseAdapter.getCount() > 1) {
                     setCurrentItem(getCurrentItem() + 1);
+                } else {
+                    stopAutoScroll();
                 }
-            });
-        } else {
-            stopAutoScroll();
-        }
+            }
+        });
     }
 
     @Override
@@ -94,10 +117,12 @@
         // cancel schedules a fresh task, so the next move comes a full period later.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoScroll();
                 break;
         }
@@ -121,6 +146,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         // Cancelling here ends the Timer thread while the view is off screen.
         stopAutoScroll();
     }
@@ -134,45 +160,50 @@
         if (time <= 0) {
             time = 3000;
         }
-        super.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Only two or more items become endless; zero or one report the exact count, so a
-                // single page never loops.
-                return baseAdapter.getCount() > 1 ? Integer.MAX_VALUE : baseAdapter.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return baseAdapter.isViewFromObject(view, object);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // `adapter` is this call's argument: with 3 items, position 1501 maps to 1501 % 3
-                // = 1.
-                return baseAdapter.instantiateItem(container, position % adapter.getCount());
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                baseAdapter.destroyItem(container, position % adapter.getCount(), object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, because proxy
-                // positions cannot be matched back to objects.
-                return POSITION_NONE;
-            }
-        });
-
-        // Starts far from zero so the user can swipe backwards. With 3 items it starts at 1500,
-        // and 1500 % 3 = 0 shows the first real item.
-        setCurrentItem(baseAdapter.getCount() * 500, false);  //设置一个很大的初始值item
+        LoopAdapter next = new LoopAdapter(adapter);
+        // The outgoing proxy destroys its pages in here, through the adapter that built them.
+        super.setAdapter(next);
+        if (loopAdapter != null) {
+            loopAdapter.source.unregisterDataSetObserver(sourceObserver);
+        }
+        loopAdapter = next;
+        adapter.registerDataSetObserver(sourceObserver);
+        shownCount = adapter.getCount();
+
+        setCurrentItem(loopPosition(shownCount, 0), false);  //设置一个很大的初始值item
 
         startAutoScroll();
+    }
+
+    /**
+     * Starts far from zero so the user can swipe backwards. With 3 items, real index 0 is at 1500,
+     * and 1500 % 3 = 0. One item or none does not loop, so the position is 0.
+     */
+    private static int loopPosition(int count, int realPosition) {
+        return count > 1 ? count * 500 + realPosition : 0;
+    }
+
+    private void onSourceChanged() {
+        int oldCount = shownCount;
+        int newCount = baseAdapter.getCount();
+        int realPosition = oldCount > 0 ? getCurrentItem() % oldCount : 0;
+        shownCount = newCount;
+
+        // ViewPager must learn the new count before it is asked to move.
+        loopAdapter.notifyDataSetChanged();
+        if (newCount != oldCount) {
+            // The same loop position now maps to another item, so move to one that maps to the
+            // item shown before, or to the last item if that one is gone.
+            int keptPosition = Math.max(0, Math.min(realPosition, newCount - 1));
+            setCurrentItem(loopPosition(newCount, keptPosition), false);
+        }
+
+        if (newCount < 2) {
+            stopAutoScroll();
+        } else if (!touching && ViewCompat.isAttachedToWindow(this)) {
+            // Otherwise touch up or attaching to the window starts the timer.
+            startAutoScroll();
+        }
     }
 
     public void setPauseAutoScroll(boolean pauseAutoScroll) {
@@ -216,4 +247,58 @@
             timer = null;
         }
     }
+
+    /**
+     * The endless proxy around one caller adapter. It keeps its own reference to that adapter, so
+     * it still cleans up correctly after baseAdapter has been replaced.
+     */
+    private static class LoopAdapter extends PagerAdapter {
+
+        private final PagerAdapter source;
+        /**
+         * Loop position of each live page to the real index it was built with. The count may have
+         * changed by the time the page is destroyed, so modulo cannot recover the index then.
+         */
+        private final SparseIntArray livePages = new SparseIntArray();
+
+        LoopAdapter(PagerAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getCount() {
+            // Only two or more items become endless; zero or one report the exact count, so a
+            // single page never loops.
+            int count = source.getCount();
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return source.isViewFromObject(view, object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // With 3 items, position 1501 maps to 1501 % 3 = 1.
+            int realPosition = position % source.getCount();
+            livePages.put(position, realPosition);
+            return source.instantiateItem(container, realPosition);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            int realPosition = livePages.get(position);
+            livePages.delete(position);
+            source.destroyItem(container, realPosition, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, because proxy
+            // positions cannot be matched back to objects.
+            return POSITION_NONE;
+        }
+    }
 }
